The diffusion tests only ever save one autonomic diffusion per offer. The ambit panel comes back after the text is accepted, which invites a second diffusion. Nothing checks that a second one is stored next to the first rather than replacing it or being merged with it.

Add a case that spreads the same offer twice through the internet medium, with different contact media and end dates. Both must be stored, each with its own data. Keep every check the current internet test makes.

Today the internet test walks the whole DIFUSION_AUTONOMICA flow inline. It sets CAM_OFE_INT_DIF_AUT to "S" and an end date ten days ahead, then accepts the ambit panel. It checks that the field panel shows tab_SEL_TXT_DIF_MED_TEL and not tab_SEL_TXT_DIF_RED_PRI. It fills the contact medium, leaves row 1 (the number of posts) out, accepts the selection, and checks the text "Ocupación: 51201013". Finally it accepts the text and lands back on "ofedifuambiauto". After that it reads the stored offer and asserts exactly one diffusion with the expected fields.

That return to the ambit panel is the gap. The screen is clearly built so another diffusion can be started from it, yet every test stops after the first one. A bug that overwrites the previous entry would pass all current checks. So would one that reuses the first contact medium or end date for the second entry. The size assertion of 1 cannot catch either.

To cover it, the flow has to run twice in one test. Copying the eighteen or so lines of the flow into a new method would make the two copies drift apart. So I am pulling the flow into a private helper in the test class, taking the screen, the contact medium text and the number of days for the end date. Every assertion the inline flow makes moves into the helper with it. That includes the panel names, both tab visibility checks and the expected text, so the existing test loses nothing when it calls the helper. The helper declares throws Exception, as the test methods do, because I am not sure which of the screen calls throw checked exceptions.

I considered the other way the code suggests: keep the existing test as it is and give the new test a shorter flow that skips the field-panel assertions. That would make the second run less strict than the first. A broken second pass through the field panel is exactly the kind of thing the new case should notice. Running the full checked flow both times is the stronger choice.

The existing test then reduces to opening the screen, calling the helper with "Teléfono 934000000" and 10, and continuing with its stored-data assertions and the document action. Those later lines stay as they are. The expected end date is still Ofertas.dentroDe(10) + " 23:59", matching the days passed to the helper.

The new test opens the screen and runs the helper twice. The first run uses "Teléfono 934000000" and 10 days, the second "Teléfono 935000000" and 20 days. It then expects two stored diffusions. The first should carry CAM_OFE_MED_CON "Teléfono 934000000" and end date dentroDe(10) + " 23:59". The second should carry "Teléfono 935000000" and dentroDe(20) + " 23:59". The second also keeps medium "2", type "2" and the occupation-only text. With the present lines nothing exercises this. With the new ones, a store that replaced the first entry would give a size of 1 and fail. One that kept the first contact medium would fail on the second map.

The edge I have to be careful about is order. I am asserting the first stored entry is the first diffusion made, because the list from getDifusionesAutonomicas probably keeps insertion order. If it turned out to be sorted by end date instead, the chosen dates would still put the ten-day one first, so the assertions hold either way. Another point is that the ambit panel may still hold the previous values when it comes back. The helper sets both the flag and the end date explicitly each time, so leftover values cannot leak into the second diffusion. The field panel's row deselection is likewise repeated on each run.

I am also adding a sentence to the header comment so the file's description says that repeated diffusions of the same offer are covered. The ofe.informes handling and the other two tests are unchanged. The medium-flag refusal with EROFE0123 and the tab title check do not go through the helper at all.

@@ -1,7 +1,9 @@
 /*
  * Tests DIFUSION_AUTONOMICA from a registered offer. The ambit panel takes a medium flag and an
  * end date. The field panel chooses which fields go into the text. The text panel then saves the
- * diffusion on the stored offer. ofe.informes is set before each test and cleared after it, so any
+ * diffusion on the stored offer. The ambit panel comes back after each diffusion, and a second
+ * diffusion of the same offer is stored next to the first one. ofe.informes is set before each
+ * test and cleared after it, so any
  * generated document lands in the test's temporary folder and is read back with Ofertas.informes.
  */
 package net.selnelor.ofe;
@@ -50,19 +52,22 @@
 		return c;
 	}
 
-	@Test
-	public void difundePorInternetConElTextoDeSusCampos() throws Exception {
-		ClDifusionAutonomica c = abre();
+	/**
+	 * Runs one internet diffusion from the ambit panel: medium flag "S", end date in {@code dias}
+	 * days, contact medium {@code contacto} and a text with only the occupation row. It ends back on
+	 * the ambit panel.
+	 */
+	private void difundePorInternet(ClDifusionAutonomica c, String contacto, int dias) throws Exception {
 		// The internet flag leads to medium "2". The text panel then shows tab_SEL_TXT_DIF_MED_TEL
 		// and not tab_SEL_TXT_DIF_RED_PRI.
 		c.rellena("CAM_OFE_INT_DIF_AUT", "S");
-		c.rellena("CAM_OFE_FEC_FIN_DIF_AUT", Ofertas.dentroDe(10));
+		c.rellena("CAM_OFE_FEC_FIN_DIF_AUT", Ofertas.dentroDe(dias));
 		c.aceptarDifuAuto();
 		assertTrue(Ofertas.muestra(c, "ofeselcamtxtdifaut"));
 		assertTrue(c.isVisibleComp("tab_SEL_TXT_DIF_MED_TEL"));
 		assertTrue(!c.isVisibleComp("tab_SEL_TXT_DIF_RED_PRI"));
 
-		c.rellena("CAM_OFE_MED_CON", "Teléfono 934000000");
+		c.rellena("CAM_OFE_MED_CON", contacto);
 		// the number of posts is left out of the text
 		Ofertas.selecciona(c, "AGR_OFE_DAT_TEX_DIF_AUT", 1);
 		// Row 1 is marked "N", so the text keeps only the occupation row.
@@ -73,6 +78,12 @@
 
 		c.aceptarTextoDifAut();
 		assertTrue(Ofertas.muestra(c, "ofedifuambiauto"));
+	}
+
+	@Test
+	public void difundePorInternetConElTextoDeSusCampos() throws Exception {
+		ClDifusionAutonomica c = abre();
+		difundePorInternet(c, "Teléfono 934000000", 10);
 		List difusiones = Ofertas.guardada(oferta).getDifusionesAutonomicas();
 		assertEquals(1, difusiones.size());
 		Map d = (Map) difusiones.get(0);
@@ -90,6 +101,26 @@
 		c.ejecutaAccionDifusionAutonomica(c.find("cbo_ACCION"));
 		String informe = Ofertas.informes(carpeta.getRoot());
 		assertTrue(informe, informe.contains("CAM_OFE_TEX_DIF_DIF_AUT = Ocupación: 51201013"));
+	}
+
+	@Test
+	public void cadaDifusionSeGuardaAparte() throws Exception {
+		ClDifusionAutonomica c = abre();
+		difundePorInternet(c, "Teléfono 934000000", 10);
+		// A second diffusion from the same screen is stored next to the first one and does not
+		// replace it or take its contact medium or end date.
+		difundePorInternet(c, "Teléfono 935000000", 20);
+		List difusiones = Ofertas.guardada(oferta).getDifusionesAutonomicas();
+		assertEquals(2, difusiones.size());
+		Map primera = (Map) difusiones.get(0);
+		Map segunda = (Map) difusiones.get(1);
+		assertEquals("Teléfono 934000000", primera.get("CAM_OFE_MED_CON"));
+		assertEquals(Ofertas.dentroDe(10) + " 23:59", primera.get("CAM_OFE_FEC_FIN_DIF_AUT"));
+		assertEquals("Teléfono 935000000", segunda.get("CAM_OFE_MED_CON"));
+		assertEquals(Ofertas.dentroDe(20) + " 23:59", segunda.get("CAM_OFE_FEC_FIN_DIF_AUT"));
+		assertEquals("2", segunda.get("CAM_OFE_MED_DIF_AUT"));
+		assertEquals("2", segunda.get("CAM_OFE_TIP_DIF_AUT"));
+		assertEquals("Ocupación: 51201013", segunda.get("CAM_OFE_TEX_DIF_DIF_AUT"));
 	}
 
 	@Test
